When a member's phone record reaches the notification consents flow, the dial code put in the account settings cache is just a "+" glued to whatever the record's country code holds. A country code that already has a plus sign, is padded with spaces, carries a "00" prefix or is only blank therefore ends up as a malformed dial code such as "++44" or a bare "+ ". The cached dial code should always be one plus sign followed by the calling code digits, or empty when there is no usable code. Ordinary codes like "44", and the record handed to the dialog, must stay as they are.

The dial code that goes into the cache comes from a single test. If `phoneNumberDTO.countryCode` is null or empty, `phoneNumberWithPlusDialCode` is an empty string. In every other case it is a "+" followed by the raw value. That is right only when the country code is a bare run of digits, and nothing in these lines checks or enforces that.

Two inputs show the gap. With "+44" the test sees a non-empty string and the result is "++44". With a single space, `isNullOrEmpty` is false, so the result is "+ ", which looks like a present dial code although the record has none. Either value goes straight to `changePhoneNumberInCache` as `phoneNumberUtilDialCode`. The parameter name suggests that the value is compared with, or shown as, a dial code in the usual plus-and-digits form, so a malformed value probably fails to match any country further on. That still has to be checked in the view model.

The smallest repair would be `isNullOrBlank` plus a check for an existing plus sign. It covers the two examples, but " 44 " would still keep its spaces and "0044" would still become "+0044". I prefer to define what a valid result is, not to list bad prefixes one at a time. A calling code is made of digits and never starts with zero, so I can keep the ASCII digits, drop leading zeros and put one "+" in front of whatever remains. If nothing remains, the result is the empty string that a missing code already gives today.

With that rule, "+44", " 44 " and "0044" all become "+44", and a single space becomes an empty string. A plain "44" gives "+44" both before and after, and null or empty input still gives an empty string, so well-formed records are cached with the same dial code as now. A lone "0", which can be a placeholder for an unset code, changes from "+0" to empty. Letters alone, such as "GB", change from "+GB" to empty, because they contain no calling code at all.

Separators need a deliberate decision. A value such as "1-684" is cached as "+1-684" today and will be cached as "+1684". Rejecting everything that is not purely digits would throw away a usable code there, so filtering is the kinder choice. I compare with the range '0'..'9' and avoid `isDigit`, because `isDigit` also accepts digits from other scripts, and those would not give a plain dial code. One limit remains: a different international prefix such as "011" is not recognised, so "01144" would come out as "+1144". Guessing at regional prefixes could damage real codes that start with 1, so I leave that alone.

The rule deserves its own private function, `toDialCode`, because the reason for dropping zeros needs an explanation that would clutter `emit`. It takes a nullable string, so the call site needs no branch of its own. Being private, it adds nothing that other code could come to depend on.

I clean only the value meant for the cache. The record itself still goes to the enter-phone-number dialog as it was received, since rewriting it there would change input that the helper may interpret in its own way. Whether that dialog copes with an odd country code is a separate question to check. A comment beside the dialog call states the difference, so that nobody assumes both paths see the cleaned value. The comment above the cache call, which describes only the "44" and empty cases, has to cover the new inputs too.

A test should emit records with country codes "44", "+44", " 44 " and "0044", and expect "+44" as the cached dial code each time. It should also expect an empty dial code for null, "", " ", "+" and "0", and "+1684" for "1-684". In the blank cases it is worth asserting that the cache is still written, because an empty record must keep reaching the view model.

@@ -3,6 +3,9 @@
  * activity's account settings view model, reports whether the number is verified, and, when it is
  * not, opens the enter-phone-number dialog that leads to verification. The activity supplies the
  * view model and the result launcher, and it keeps the dialog that the helper returns.
+ *
+ * The country code of a record is not trusted to be bare digits. It is normalized before it is
+ * cached, so the view model gets either a dial code like "+44" or an empty string.
  */
 package com.quavivia.paybyphoneparking.app.ui.features.consents
 
@@ -35,15 +38,12 @@
                 "needToEnterPhoneNumberFirst: $needToEnterPhoneNumberFirst").debug(
             LogTag.PHONE_NUMBER_VERIFICATION)
 
-        // Dial code with a leading "+", or empty if there is no country code
-        val phoneNumberWithPlusDialCode = (if(phoneNumberDTO.countryCode.isNullOrEmpty())
-            ""
-        else
-            "+${phoneNumberDTO.countryCode}")
+        // Dial code with a single leading "+", or empty if there is no usable country code
+        val phoneNumberWithPlusDialCode = toDialCode(phoneNumberDTO.countryCode)
 
-        // Example: countryCode "44" gives "+44", while null or empty gives "". A null national
-        // number or country becomes an empty string, so the cache is written even for an empty
-        // record.
+        // Example: countryCode "44", "+44" or "0044" gives "+44", while null, blank or a value
+        // without a calling code gives "". A null national number or country becomes an empty
+        // string, so the cache is written even for an empty record.
         activity.accountSettingsViewModel.changePhoneNumberInCache(
             phoneNumberUtilDialCode = phoneNumberWithPlusDialCode,
             nationalNumber = phoneNumberDTO.nationalNumber ?: "",
@@ -58,7 +58,8 @@
             // The callback above has already fired for verified and unverified numbers alike. The
             // dialog returned here replaces any dialog stored earlier on the activity, and the
             // verification intent it builds is started through the activity's result launcher,
-            // always tagged with the SETTINGS trigger source.
+            // always tagged with the SETTINGS trigger source. The record is passed on as received;
+            // only the dial code in the cache is normalized.
             activity.enterPhoneNumberDialog = PhoneNumberVerificationActivity.showEnterPhoneNumberDialogThenCreateIntent(
                 activity = activity,
                 viewModel = activity.accountSettingsViewModel,
@@ -71,4 +72,22 @@
                 })
         }
     }
+
+    /**
+     * Returns [countryCode] as a dial code with exactly one leading "+", or an empty string when it
+     * holds no usable calling code.
+     *
+     * Only the digits 0 to 9 are kept, so plus signs, spaces and separators fall away. Leading
+     * zeros are dropped as well: no calling code starts with 0, so they can only belong to an
+     * international prefix such as "00" or to a placeholder "0".
+     *
+     * Examples: "44", "+44", " 44 " and "0044" give "+44", "1-684" gives "+1684", and null, "",
+     * " ", "+" and "0" give "".
+     */
+    private fun toDialCode(countryCode: String?): String {
+        val digits = countryCode.orEmpty()
+            .filter { it in '0'..'9' }
+            .trimStart('0')
+        return if (digits.isEmpty()) "" else "+$digits"
+    }
 }
